Tapping a pivot panel can report the wrong position. The number handed to the click listener is fixed when the panel is bound, so once the caller inserts, removes or moves pivots and announces it item by item, panels already on screen keep reporting where they used to be. A listener that uses that number then acts on the wrong pivot or runs past the end of the list. A tap should report the panel's position at that moment, together with the pivot it shows. A tap on a panel that has no position then, such as one animating out after removal, should report nothing.

The present bind stores two tags on the item view: R.id.ii_position, holding whatever holder.getAdapterPosition() returns at that instant, and R.id.ii_object, holding the pivot. The shared clickListener later unboxes the first, casts the second and passes both to listener.onPivotClick. So the position a listener receives is the one from the last bind, not the one at the time of the tap.

Those two moments can differ because RecyclerView does not rebind a panel merely because its neighbours changed. When the caller alters its list and calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders already attached have their positions shifted internally, and only panels that newly need content are bound. The tag is a plain Integer that nobody shifts. The adapter keeps the caller's list rather than a copy, so changing that list and announcing it is a natural way to use this class. Whether the code that builds the adapter does so today still has to be checked; it creates one from a context, a list and a listener.

Take a list of A, B, C with all three bound, so their tags hold 0, 1 and 2. The caller inserts X at 0 and calls notifyItemInserted(0). A tap on B reports 1 with pivot B under the present lines, although index 1 now holds A. With the position read at tap time, the same tap reports 2 with pivot B, which matches the list.

Removal is worse. Starting from A, B, C again, the caller removes A and calls notifyItemRemoved(0). A tap on C still reports 2, while the list has only two entries, so a listener that indexes with that number gets an IndexOutOfBoundsException. Read at tap time, the position is 1. If instead the user taps A while it is still fading out, the present lines report 0 with pivot A, though 0 now belongs to B.

The fix is to ask the holder for its position inside onClick. The listener is shared and only receives the view, so it needs a way from the view to its holder. I make the holder the view's plain tag and keep the pivot in a field on the holder, next to the views it already carries. One listener instance still serves every panel, and the ii_position and ii_object tags are no longer needed. I would rather drop the position tag than leave a stale number lying on the view. A quick search for other readers of those two tags on these item views is worthwhile, though I expect none.

I considered searching the list for the tapped pivot instead. That gives the first index when the same pivot appears twice, and it depends on how BrowseExplorePivot defines equality. The holder has neither weakness. Giving every holder its own listener would also work, but the class deliberately shares one, and nothing here calls for abandoning that.

The pivot is a separate choice. I could fetch it with pivots.get(position) at tap time, but the user tapped what was drawn, and that is the item from the last bind. In the window between the caller changing the list and announcing it, the two could disagree, so the holder's own pivot is the safer answer and is also what is reported today.

Reading the position late brings one new case: getAdapterPosition() may return RecyclerView.NO_POSITION, which is -1. That happens for a removed panel that is still animating, and briefly after notifyDataSetChanged until the next layout. Passing -1 on would only swap one bad index for another, so the tap is dropped. This is a visible difference, since such a tap currently arrives with an old number. A holder bound outside any RecyclerView has no position either and reports -1 today; its taps would go quiet too, but that is probably not how anyone uses it.

The signatures of the listener interface, the constructor and the bind method stay as they are, so existing callers compile untouched. Because the meaning of the position is now a firm promise, I want it written on onPivotClick, along with the fact that the number is never NO_POSITION. The constructor should say that the list is kept, not copied, and that positions follow the notify calls. The class comment and the one above clickListener both describe the old tags and need to be corrected.

A test should attach the adapter to a laid-out RecyclerView with A, B, C, insert X at 0 with notifyItemInserted(0), lay out again, click B's view and expect 2 with B. A second should remove A and expect 1 for C. A third should call notifyDataSetChanged, click before the next layout and expect no call. With an unchanged list, clicking B must still give 1 with B.

@@ -1,8 +1,10 @@
 /*
  * Shows explore pivots as square panels with an image and text, and reports a tap with the panel's
  * position and pivot. The constructor stores the caller's list itself, and getItemCount and each
- * bind read that list directly. Each bound view carries its position and pivot as view tags, and
- * one shared click listener reads them back instead of each row having its own listener.
+ * bind read that list directly. Each bound view carries its view holder as its tag, and one shared
+ * click listener reads the holder back instead of each row having its own listener. The position
+ * is asked of the holder at the moment of the tap, so it stays right for panels that have shifted
+ * since they were bound.
  */
 package com.teltania.foursquared.adapter;
 
@@ -40,21 +42,35 @@
     private final static PlaceholderTransformation placeholderTransform = new PlaceholderTransformation(App.getInstance(), R.drawable.white_selector);
 
     /**
-     * Depends on bindPanelViewHolder having set both tags. The position tag is unboxed to int, so
-     * a view without it would throw on click.
+     * Depends on bindPanelViewHolder having set the view's tag to its holder. The position is read
+     * from the holder on every tap, because RecyclerView keeps it current through insertions,
+     * removals and moves without binding the panel again.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag(R.id.ii_position);
-            BrowseExplorePivot pivot = (BrowseExplorePivot) v.getTag(R.id.ii_object);
-            listener.onPivotClick(position, pivot);
+            PanelViewHolder holder = (PanelViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+
+            // A panel that is animating out after its removal, or that waits for a layout after
+            // the whole data set changed, has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onPivotClick(position, holder.pivot);
         }
     };
 
     public static class PanelViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivPanelImage) ImageView ivPanelImage;
         @BindView(R.id.tvPanelText) TextView tvPanelText;
+
+        /**
+         * The pivot this panel shows, set on every bind. A tap reports this one rather than
+         * whatever the caller's list holds at the position by then.
+         */
+        private BrowseExplorePivot pivot;
 
         public PanelViewHolder(View view) {
             super(view);
@@ -63,9 +79,22 @@
     }
 
     public interface OnPivotClickListener {
+        /**
+         * Called for a tap on a panel. A tap on a panel that has no position at that moment is
+         * not reported.
+         *
+         * @param position the panel's adapter position at the moment of the tap, never
+         *                 RecyclerView.NO_POSITION
+         * @param pivot the pivot that the tapped panel shows
+         */
         void onPivotClick(int position, BrowseExplorePivot pivot);
     }
 
+    /**
+     * @param pivots kept as it is, not copied. After changing it the caller has to call the
+     *               matching notify method, since the reported positions follow those calls.
+     * @param listener told about taps on the panels
+     */
     public ExplorePivotPanelRecyclerAdapter(Context c, List<BrowseExplorePivot> pivots, OnPivotClickListener listener) {
         context = c;
         this.pivots = pivots;
@@ -101,10 +130,10 @@
 
         holder.tvPanelText.setText(item.getText());
 
-        // Stores getAdapterPosition() rather than the position argument, and this is the value the
-        // click listener later reports.
-        holder.itemView.setTag(R.id.ii_position, holder.getAdapterPosition());
-        holder.itemView.setTag(R.id.ii_object, item);
+        // The tag leads the click listener back to this holder. No position is stored here, since
+        // it would go stale as soon as a panel ahead of this one is inserted or removed.
+        holder.pivot = item;
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(clickListener);
     }
 
